The overflow icon drawn by OutputMenu1 always carries the generic "more" string as its label. Every screen that uses it therefore announces the same thing to screen readers, and a caller has no way to say what a particular menu is for, such as the options for the transliterated output. Callers should be able to pass their own label for the icon. When no label is given, the icon should keep the current "more" string. The existing six-argument call must keep compiling and behave exactly as it does today.

Today OutputMenu1 builds its icon inside the composable lambda keyed 1155605159. The label handed to Lr0.a there is always OutputMenu1Kt.more(iconComposer, 0), which reads R.string.more. The function's parameters are expanded, modifier and content. Nothing lets a caller influence that label. The only caller I know of passes expanded, a modifier, the menu content, the composer and two zero flag words, and it should keep doing so untouched.

I want a label that the caller can choose, falling back to the "more" string. The first question is where the label sits in the parameter list. Every slot in dirty is positional: expanded uses bits 1–3, modifier 4–6 and content 7–9. Putting the label first, the way IconMenu takes it, would shift every existing slot and break the meaning of the changed word that current callers pass. So I append it after content. It takes slot bits 10–12 and default bit 8. That leaves the existing layout exactly as it is, and it follows OutputMenu, which already has a fourth slot at 0xc00.

Compatibility comes from overloading rather than renaming. The full version gains a String label parameter before the composer. The current six-argument OutputMenu1 stays with the same signature and becomes a one-line forwarder. It calls the labelled version with a null label and defaults | 8, which marks the label as defaulted. A caller that passes changed = 0 and defaults = 0 therefore ends up in the labelled body with defaults = 8. The label slot is marked static (0xc00), and no comparison is made for it. Java resolves the two overloads by arity (six arguments against seven), and Kotlin does the same, so the existing call binds to the old signature.

The change tracking for the new slot mirrors the others. When defaults & 8 is set, dirty gets 0xc00. Otherwise, if the caller left changed & 0xc00 at zero, restarted.U(label) decides between 2048 and 1024. I use U because it is what the function already uses for the non-lambda values expanded and modifier; l is reserved for content. The skip test has to grow with the slot. Today it is (dirty & 0x93) == 146. With four slots it becomes (dirty & 0x493) == 1170, the same pattern OutputMenu uses. Only bit 10 of the slot is tested and it must be set, so a label reading "different" (2048) forces the body to run. A defaulted label (0xc00) or an equal one (1024) lets it skip, as long as the other slots allow it and restarted.v() is true.

Inside the icon lambda the label is captured just as content already is. It is a parameter that is never reassigned, so the anonymous class can read it directly. When the body reruns because the label changed, ComposableLambdaKt.d probably receives the new instance with the new captured label, the same way a changed content reaches the icon today. I still have to check that against how that helper updates its stored lambda.

The fallback needs some care. more() is itself composable: it goes through moreStr and G02.a with the composer. Calling it only when the label is null would make the composer's group structure depend on a value. The file already handles optional composable calls by entering a V/K group whether or not the call happens; the extra-action and TTS items do exactly that. So I wrap the choice in iconComposer.V with a fresh key and iconComposer.K. Inside, iconLabel is the given label when non-null and more(iconComposer, 0) otherwise. Lr0.a then receives iconLabel in place of the direct more() call, with every other argument unchanged: null, 0L, flags 0 and 12.

I considered resolving the default earlier, in the body of OutputMenu1, by replacing a defaulted label with the more string the way modifier is replaced by androidx.compose.ui.d.c_3. That would read the resource in the outer scope and push the resolved string into the restart lambda. It would also make a defaulted label look like a real value on replay. Keeping null as the "not given" value and resolving it only where the icon is built is simpler. It also keeps the resource read in the same composer it uses today.

Restarting needs its own path. The scope callback currently goes to restartOutputMenu1 and then outputMenuScoped, and neither carries a label. I add labelledOutputMenuScoped and restartLabelledOutputMenu1. They take the label after content and call the seven-argument OutputMenu1 with RecomposeScopeImplKt.a(changed | 1) and the captured defaults. The registered lambda now captures label. The old pair stays in place with its signatures. outputMenuScoped still works, now through the forwarding overload, so anything that reaches it keeps compiling. Its doc no longer claims to be the scope's re-entry, because that role moves to the labelled helper. The file header also stops saying the icon is always labelled with the "more" string.

Take two examples. The existing caller passes (expanded, modifier, menu, composer, 0, 0). Today dirty ends up with the expanded, modifier and content marks, the test is against 0x93, and the icon gets more(). With the new lines the call reaches the labelled version with label null and defaults 8. dirty additionally holds 0xc00, and the skip test uses 0x493 == 1170, which 0xc00 satisfies because bit 10 is set and bit 11 is not tested. The icon still gets more() through the new group. A caller passing label "Output options" with changed 0 and defaults 0 gets restarted.U(label) evaluated. On a first composition that probably returns true, giving 2048, so the body runs and Lr0.a receives "Output options". An empty string is not null, so it is passed through as given, which lets a caller deliberately blank the label.

OutputMenu, the variant with a tint, already forwards its label to MenusKt.IconMenu, and I am leaving it alone. Its label comes from moreStr in the body, and giving it a caller label would mean threading a fifth slot into the dirty << 3 & 0xfff0 mapping. That is a separate change.

A test should pin three things. The six-argument call still shows the "more" label and still skips when its inputs are unchanged. A given label reaches the icon and survives a recomposition triggered through the restart scope. Changing only the label recomposes the icon with the new text, while keeping the label equal does not force the body to run.

@@ -1,6 +1,7 @@
 /*
- * Composable overflow-menu helpers. OutputMenu1 draws a clickable icon labelled with the more
- * string; a click sets expanded to true, and content is composed inside the icon's node.
+ * Composable overflow-menu helpers. OutputMenu1 draws a clickable icon labelled with the caller's
+ * label, or the more string when none is given; a click sets expanded to true, and content is
+ * composed inside the icon's node.
  * OutputMenu hands the same label, expanded, modifier, tint and content to MenusKt.IconMenu.
  * DefaultDropdownMenu passes expanded's value to Y8.a with a list of items, each given the dismiss
  * action. Every composable packs per-parameter change flags into dirty, may skip its body, then
@@ -31,12 +32,21 @@
     }
 
     /**
-     * Re-entry used by the recompose scope. RecomposeScopeImplKt.a(changed | 1) sets the force bit so the replayed
+     * Re-entry for the unlabelled OutputMenu1 signature. RecomposeScopeImplKt.a(changed | 1) sets the force bit so the replayed
      * call cannot skip, and the unit value is what the scope callback expects. `force` is not
      * read.
      */
     public static final Unit outputMenuScoped(MutableState2 expanded, androidx.compose.ui.d modifier, Sj0 content, int changed, int defaults, Composer composer, int force) {
         OutputMenu1(expanded, modifier, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-entry used by the recompose scope of the labelled OutputMenu1, carrying the label captured
+     * when the callback was registered; as above, `force` is not read.
+     */
+    public static final Unit labelledOutputMenuScoped(MutableState2 expanded, androidx.compose.ui.d modifier, Sj0 content, String label, int changed, int defaults, Composer composer, int force) {
+        OutputMenu1(expanded, modifier, content, label, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -165,13 +175,26 @@
         return text;
     }
 
+    /**
+     * Keeps the original parameter list: the label is passed as null and marked defaulted (bit 8 of
+     * defaults), so the icon is labelled with the more string as before.
+     */
     public static final void OutputMenu1(MutableState2 expanded, androidx.compose.ui.d modifier, Sj0 content, Composer composer, int changed, int defaults) {
+        OutputMenu1(expanded, modifier, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * OutputMenu1 with a caller-chosen label for the icon. A null or defaulted label falls back to
+     * the more string; any other value, an empty string included, is used as given.
+     */
+    public static final void OutputMenu1(MutableState2 expanded, androidx.compose.ui.d modifier, Sj0 content, String label, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(expanded, "expanded");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restarted = composer.s(513182372);
         int dirty;
-        // Same slot scheme as OutputMenu with three parameters: expanded bits 1–3, modifier 4–6,
-        // content 7–9. Here a defaulted content is marked static (0x180).
+        // Same slot scheme as OutputMenu with four parameters: expanded bits 1–3, modifier 4–6,
+        // content 7–9, label 10–12. Here a defaulted content (0x180) and a defaulted label (0xc00)
+        // are marked static.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -190,9 +213,14 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restarted.l(content) ? 256 : 128;
         }
-        // 0x93 tests bit 0 plus the low bit of the three slots; 146 (0x92) requires bit 0 clear
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restarted.U(label) ? 2048 : 1024;
+        }
+        // 0x493 tests bit 0 plus the low bit of the four slots; 1170 (0x492) requires bit 0 clear
         // and no slot reading 4, as in OutputMenu.
-        if ((dirty & 0x93) == 146 && restarted.v()) {
+        if ((dirty & 0x493) == 1170 && restarted.v()) {
             restarted.D();
         } else {
             // There is no bit-0 branch here: a defaulted modifier is replaced by
@@ -273,10 +301,16 @@
                         }
                         Updater.c(updater, materialized, nodeCompanion.d());
                         androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
-                        // Lr0.a draws the icon from yZ0.a(Qr0.a_4.a()) labelled with the more()
-                        // string; menuContent.q then composes the caller's content in the same
-                        // node, after the icon.
-                        Lr0.a(yZ0.a(Qr0.a_4.a()), OutputMenu1Kt.more(iconComposer, 0), null, 0L, iconComposer, 0, 12);
+                        // The icon's label is the caller's label when one is given; otherwise the
+                        // more() string is read. The V/K pair is entered either way, so the group
+                        // structure does not depend on the label.
+                        iconComposer.V(-1817849911);
+                        String iconLabel = label != null ? label : OutputMenu1Kt.more(iconComposer, 0);
+                        iconComposer.K();
+                        // Lr0.a draws the icon from yZ0.a(Qr0.a_4.a()) labelled with iconLabel;
+                        // menuContent.q then composes the caller's content in the same node, after
+                        // the icon.
+                        Lr0.a(yZ0.a(Qr0.a_4.a()), iconLabel, null, 0L, iconComposer, 0, 12);
                         menuContent.q(iconComposer, 0);
                         iconComposer.S();
                         if (ComposerKt.J()) {
@@ -302,7 +336,7 @@
         androidx.compose.ui.d finalModifier = modifier;
         pI1 scope = restarted.z();
         if (scope != null) {
-            scope.a((given0, given1) -> restartOutputMenu1(expanded, finalModifier, content, changed, defaults, (Composer) given0, (Integer) given1));
+            scope.a((given0, given1) -> restartLabelledOutputMenu1(expanded, finalModifier, content, label, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -320,6 +354,14 @@
      */
     public static Unit restartOutputMenu1(MutableState2 expanded, androidx.compose.ui.d modifier, Sj0 content, int changed, int defaults, Composer composer, int force) {
         return outputMenuScoped(expanded, modifier, content, changed, defaults, composer, force);
+    }
+
+    /**
+     * Restart target for the labelled OutputMenu1, forwarding every argument, label included, to
+     * labelledOutputMenuScoped.
+     */
+    public static Unit restartLabelledOutputMenu1(MutableState2 expanded, androidx.compose.ui.d modifier, Sj0 content, String label, int changed, int defaults, Composer composer, int force) {
+        return labelledOutputMenuScoped(expanded, modifier, content, label, changed, defaults, composer, force);
     }
 
     public static final String str(int id, Composer composer, final int changed) {
